Statement settings carry two aging switches, one for aging as a whole and one for the 120-day column, but nothing says what they mean together. The 120-day switch can be on while aging is off, and every screen has to settle for itself which columns appear and where an overdue amount belongs.

The settings should answer both questions: which aging columns to show (current, 30, 60, 90 and optionally 120 days), and which shown column a given number of days past due falls in. With aging off, neither gives a column. Existing switches and their defaults must keep working as they do.

StatementProperties holds showAging, which starts true, and showAgingOf120Days, which starts false. Each has its own getter and setter, and the class comment says outright that there is no logic between the fields. For labels that is fine. For these two flags it leaves a gap, because they are not independent in meaning: a 120-day column is part of the aging display, so it makes no sense when the aging display is off. Nothing in the class states that, and isShowAgingOf120Days returns the stored value whatever showAging says.

The consequence is that any screen drawing the aging section has to combine the flags itself, and then decide where an old balance goes when the 120-day column is absent. That second decision is the easier one to get wrong. If a screen treats 120 days as a separate range and simply skips it when the flag is off, an amount 130 days past due disappears from the row instead of landing in the 90-day column. I know that RecentStatementFragment reads these properties, that StatementTransaction has a setter for them and that TransactionDetailsFragment has a getter for them, so more than one part of the program handles this object. Whether each of them draws aging still has to be checked.

I want the rule to live beside the flags it depends on. The class already groups the display settings, and the columns are nothing more than a reading of those settings, so no new collaborator is needed. I add a nested enum, AgingColumn, whose constants run from CURRENT at 0 through 30, 60 and 90 to 120 days, each carrying the day on which it starts. On top of it sit two methods: agingColumns gives the columns to display, youngest first, and agingColumnFor gives the one a number of days past due falls in.

The obvious alternative is to make isShowAgingOf120Days return true only when showAging is also true. I decide against it. That getter reports a stored setting today, and something that reads the value and writes it back would lose the 120-day choice whenever aging happened to be switched off. Having the setters adjust each other is worse still, since the outcome would depend on the order in which they are called, and these objects are probably filled from a server response in no guaranteed order. So the getters and setters keep their exact behaviour, and a comment on the 120-day getter says that it is the raw setting and points to agingColumns.

Naming needs some care for the same reason. If the object is mapped by a library that discovers properties from get and is methods, a method called getAgingColumns would show up as an additional property when the object is written out. I therefore leave those prefixes off both new methods on the class. I also add no field, so a mapper that works from fields sees nothing new either. The enum does have a getFromDays method, but no field of the class holds an AgingColumn, so it does not reach any serialized form.

A freshly built object makes a good first example. Today it says showAging is true and showAgingOf120Days is false, and a balance 130 days past due has no defined place. With the new methods, agingColumns returns CURRENT, DAYS_30, DAYS_60 and DAYS_90, and agingColumnFor(130) returns DAYS_90, because 90 is the highest displayed start that 130 reaches. After setShowAgingOf120Days(true) the list gains DAYS_120 and the same call returns DAYS_120. The second example is showAging false with showAgingOf120Days true: isShowAgingOf120Days still returns true, just as now, while agingColumns returns an empty list and agingColumnFor returns null for any input.

agingColumnFor walks the list that agingColumns produces rather than all enum constants. That way the two answers cannot drift apart: a balance is never assigned to a column that is not displayed. The first column in the list is accepted unconditionally, so a negative number, meaning an amount not yet due, gives CURRENT and not null. Null then has a single meaning, that aging is hidden, and the method comment says so.

The boundaries are a choice I should be open about. Only the figure 120 comes from the existing flag; 30, 60 and 90 are the customary steps below it. I count a column from its own day, so 29 is CURRENT and 30 is DAYS_30. Some ledgers move on a day later, so it is worth confirming this against whatever computes the aging amounts before a screen relies on agingColumnFor for figures that also arrive already sorted into ranges.

The returned list is a new ArrayList on each call. A caller may change it without affecting the settings, and a later setter call does not alter a list already handed out. With at most five entries there is nothing to gain from keeping one around. The class comment has to change too, since its statement that there is no logic between the fields stops being true, and the comment on showAging should mention that the 120-day flag depends on it.

Tests should pin down the list for all four combinations of the two flags, including the empty one when only the 120-day flag is set. For the lookup, the values on each side of a boundary matter most: -1, 0, 29, 30, 89, 90, 119 and 120, with 120 checked both with and without its column. One further test should switch showAging off and confirm that isShowAgingOf120Days still returns whatever was stored, because leaving the existing getter untouched is the promise that callers depend on.

@@ -1,11 +1,37 @@
 /*
  * Groups statement display settings: a service charge label, a credit-issued-from label, aging and
  * credit book flags, and nested MinimumProperties and StatementTransactionProperties objects. All
- * are plain fields with getters and setters and no logic between them.
+ * are plain fields with getters and setters. The two aging flags are also combined into the list
+ * of aging columns to display and into the column that an overdue balance falls in.
  */
 package com.normevo.greyocc.model.payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatementProperties {
+    /**
+     * Aging columns a statement can carry, youngest first. Each starts at its number of days past
+     * due and runs up to the start of the next displayed column; the last one has no upper end.
+     */
+    public enum AgingColumn {
+        CURRENT(0),
+        DAYS_30(30),
+        DAYS_60(60),
+        DAYS_90(90),
+        DAYS_120(120);
+
+        private final int fromDays;
+
+        AgingColumn(int fromDays) {
+            this.fromDays = fromDays;
+        }
+
+        public int getFromDays() {
+            return fromDays;
+        }
+    }
+
     /**
      * Both labels stay null until set.
      */
@@ -13,6 +39,7 @@
     private String creditIssuedFrom;
     /**
      * The only flag that starts true; showAgingOf120Days and the credit book flags start false.
+     * While this is false no aging column is displayed, whatever showAgingOf120Days says.
      */
     private boolean showAging=true;
     private boolean showAgingOf120Days;
@@ -37,6 +64,10 @@
         this.serviceChargeLabel = serviceChargeLabel;
     }
 
+    /**
+     * The raw setting, which can be true while showAging is false. Use agingColumns() to find out
+     * what is displayed.
+     */
     public boolean isShowAgingOf120Days() {
         return showAgingOf120Days;
     }
@@ -85,6 +116,37 @@
         this.showCreditBookStatement = showCreditBookStatement;
     }
 
+    /**
+     * The aging columns to display under the present flags, youngest first; empty when aging is
+     * hidden. Each call returns a new list.
+     */
+    public List<AgingColumn> agingColumns() {
+        List<AgingColumn> columns = new ArrayList<>();
+        if (!showAging) {
+            return columns;
+        }
+        for (AgingColumn column : AgingColumn.values()) {
+            if (column != AgingColumn.DAYS_120 || showAgingOf120Days) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The displayed column that a balance of the given age falls in, or null when aging is hidden.
+     * A balance that is not yet due (negative days) counts as current.
+     */
+    public AgingColumn agingColumnFor(int daysPastDue) {
+        AgingColumn match = null;
+        for (AgingColumn column : agingColumns()) {
+            if (match == null || daysPastDue >= column.getFromDays()) {
+                match = column;
+            }
+        }
+        return match;
+    }
+
     public boolean isShowAging() {
         return showAging;
     }
